The stack member model can only describe the 24-port unit. Its fixed slot always gets exactly 24 copper ports followed by two GBIC hosts, and the GBIC types are always read from positions 24 and 25.

A 48-port member of the same family cannot be represented. Using this class for it would show half the ports, and the copper port types at positions 24 and 25 would be fed to the GBIC hosts.

The class should accept a different even number of fixed copper ports when it is built. The description should reflect that count, and the GBIC hosts and their type lookup should follow it. Building the class the current way must give exactly today's 24+2 device.

Today updateMenus builds the fixed slot with a loop bounded by the literal 24. Each pass adds two BasicPort modules and bumps i inside the body, so port numbers alternate 0 and 1. The two LegacyModuleHost modules follow, and their port index is 23 + i, which gives 24 and 25. applyPortTypes relies on the same layout: it casts modules 24 and 25 of slot 0 back to LegacyModuleHost and reads sStatus[24] and sStatus[25] for their GBIC types. The description is the fixed string "Cisco 3750 24+2". The port count is therefore spread across four hard-coded places that must agree, and nothing lets a caller say the unit has more ports.

I want one source of truth: a final field fixedPortCount set in the constructor. The existing one-argument constructor delegates with 24, so the device built with new Cisco3750Switch(session) keeps the same layout, indexes and description. A second constructor takes the count. The description is built as "Cisco 3750 " + count + "+2" with the StringBuffer style the file already uses for log text, so 24 still yields "Cisco 3750 24+2". I also expose a small getter so views or callers can learn the count without counting modules.

I considered deriving the count from what parseSlotTables returns, but applyPortTypes runs after the slot has already been built. It also compares the returned length against fixed.getModuleCount(), so the layout has to be known before the CLI answer. A constructor argument is the natural place because the model of a physical box is fixed when it is created. Another option was a subclass per variant, but the only difference is a number, and a subclass would have to duplicate updateMenus.

The count must be positive and even. The port loop adds two ports per pass and increments i in the body. With an odd bound such as 25, the last pass starts at i = 24, adds port 25, bumps i to 25 and adds port 26, overshooting the requested count and breaking the host positions. Zero or negative counts make no sense for a fixed slot. Both cases are rejected with IllegalArgumentException in the constructor rather than producing a silently wrong slot later.

With the default 24 nothing changes. The loop runs 12 passes over ports 1 to 24, and the hosts get port indexes fixedPortCount - 1 + i, which is 24 and 25. applyPortTypes walks i from 24 up to but not including 26 and reads sStatus[24] and sStatus[25]. With 48 the loop runs 24 passes over ports 1 to 48, and the hosts become modules 48 and 49 with port indexes 48 and 49. applyPortTypes then reads sStatus[48] and sStatus[49], and the existing length check requires at least 50 entries. Under the present lines, the same 48-port box would show only 24 ports and would hand the types at positions 24 and 25, which belong to copper ports, to the GBIC hosts.

The comments that state 24, 12 passes, modules 24 and 25, and the class header's "24 ports" become false for other counts. I reword them to speak of the count, with the default numbers kept as the example. The length-check warning already prints fixed.getModuleCount() and needs no change.

One thing still has to be checked. updateMenus is probably invoked after construction completes, as its "FinishConstruction" log line suggests, so fixedPortCount is set by then. If the StackDevice constructor called it directly, the field would still be zero at that point. The final field assignment happens right after super(helpSession), which is the earliest it can be.

A test should pin down three things. The one-argument constructor still yields description "Cisco 3750 24+2", 26 fixed modules, and hosts at modules 24 and 25. A 48-port instance yields 50 modules, with modules 48 and 49 being LegacyModuleHost with port indexes 48 and 49, and applyPortTypes reads the types at those positions. Odd or non-positive counts throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Models a stack member switch whose fixed slot of 24 ports and two GBIC hosts is built in
+ * Models a stack member switch whose fixed slot of copper ports (24 unless another positive even
+ * count is given to the constructor) and two GBIC hosts is built in
  * updateMenus, and only when isLogicalStack holds. applyPortTypes then reads one type per module
  * from the CLI device and fits GBIC modules into the two hosts; it expects slots index 0 to be the
  * slot updateMenus added. getView and getImage throw IllegalStateException whenever isLogicalStack
@@ -11,11 +12,28 @@
 
 public final class Cisco3750Switch
         extends StackDevice {
+    private static final int DEFAULT_FIXED_PORTS = 24;
+
+    private final int fixedPortCount;
+
     public Cisco3750Switch(HelpSession helpSession) {
+        this(helpSession, DEFAULT_FIXED_PORTS);
+    }
+
+    public Cisco3750Switch(HelpSession helpSession, int fixedPortCount) {
         super(helpSession);
+        // The port loop in updateMenus adds two ports per pass, so the count must be even.
+        if (fixedPortCount <= 0 || fixedPortCount % 2 != 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("Fixed port count must be a positive even number: ").append(fixedPortCount).toString());
+        }
+        this.fixedPortCount = fixedPortCount;
 
-        description = "Cisco 3750 24+2";
+        description = new StringBuffer().append("Cisco 3750 ").append(fixedPortCount).append("+2").toString();
         designation = 8;
+    }
+
+    public int getFixedPortCount() {
+        return this.fixedPortCount;
     }
 
     public void updateMenus() {
@@ -24,21 +42,22 @@
         if (isLogicalStack()) {
             DeviceBase.LOG.info(new StringBuffer().append(getClass().getName()).append(": adding physical ports").toString());
             CommonSlot psm = CommonSlot.create("Fixed", 0, this);
-            // Each pass adds two ports and bumps i inside the body, so there are 12 passes and
-            // port numbers alternate 0, 1. For example, i = 0 adds port 1 with number 0, then i =
-            // 1 adds port 2 with number 1.
-            for (int i = 0; i < 24; ++i) {
+            // Each pass adds two ports and bumps i inside the body, so there are fixedPortCount / 2
+            // passes (12 for the default 24) and port numbers alternate 0, 1. For example, i = 0
+            // adds port 1 with number 0, then i = 1 adds port 2 with number 1.
+            for (int i = 0; i < fixedPortCount; ++i) {
                 psm.addModule(new BasicPort(this, getStackPosition(), 0, i + 1));
                 psm.getModule(i).setPortNumber(0);
                 ++i;
                 psm.addModule(new BasicPort(this, getStackPosition(), 0, i + 1));
                 psm.getModule(i).setPortNumber(1);
             }
-            // The two legacy hosts become modules 24 and 25 with port indexes 24 and 25;
-            // applyPortTypes later casts these positions back to LegacyModuleHost.
+            // The two legacy hosts become the modules right after the copper ports, with matching
+            // port indexes (24 and 25 for the default 24 ports); applyPortTypes later casts these
+            // positions back to LegacyModuleHost.
             for (int i = 1; i < 3; ++i) {
                 AbstractPort lmh = new LegacyModuleHost(this, getStackPosition(), 0, i);
-                lmh.setPortIndex(23 + i);
+                lmh.setPortIndex(fixedPortCount - 1 + i);
                 psm.addModule(lmh);
             }
             // The slot is inserted at index 0 because applyPortTypes reads the fixed slot from
@@ -100,9 +119,9 @@
             DeviceBase.LOG.warn(new StringBuffer().append(this.description).append(": expected ").append(fixed.getModuleCount()).append(" port types, received ").append(sStatus.length).append(" types.").toString());
             return;
         }
-        // Only modules 24 and 25, the legacy hosts, receive GBIC types; a null entry leaves that
-        // host as it is.
-        for (int i = 24; i < 26; ++i) {
+        // Only the two modules after the copper ports (24 and 25 for the default 24 ports), the
+        // legacy hosts, receive GBIC types; a null entry leaves that host as it is.
+        for (int i = fixedPortCount; i < fixedPortCount + 2; ++i) {
             LegacyModuleHost legacyHost = (LegacyModuleHost) fixed.getModule(i);
             if (sStatus[i] == null) continue;
             legacyHost.setGbicModule(GbicModuleFactory.forGbicType(sStatus[i], legacyHost));
